The mock rubrics API can only serve rubrics of one size: six grades and eleven skills, with one more test in each successive skill. Screens built on the mock therefore never meet a rubric without skills, a skill without tests or an unusually long rubric, unless someone edits the mock itself. Whoever creates the mock should be able to choose how many grades and skills its rubrics have, and how many tests each skill holds. A negative number of grades or skills should be rejected. Code that asks for nothing special must keep getting rubrics of today's size.

The size of a mock rubric is written into newNTO as three literal ranges. Grades come from 0L..5L, skills from 0..10, and the tests of each skill from 0..it, where it is the skill index. The only parameter of newNTO is rubricId, and MockRubricApi takes no constructor arguments, so nothing outside these lines can influence the result. Every rubric in storage has 6 grades, 11 skills and 66 tests.

That is a reasonable default, but it hides the cases where a list screen is most likely to go wrong. The smallest skill today, index 0, still has one test, and no rubric is ever without skills. Checking an empty state or a very long list means changing the literals temporarily and remembering to restore them. The mock exists to feed such screens, so the size should be an input.

I want to put the three values in a small nested class, Shape, and accept it both in the constructor and in newNTO. Three loose parameters would also work, but they would have to be repeated with the same defaults in both signatures, and two adjacent Int arguments are easy to swap. With Shape, the defaults 6, 11 and { it + 1 } stand in one place. A mutable setting in the companion, next to num, would be worse: storage is filled when an instance is constructed, so the result would depend on when somebody changed the setting, and two mocks with different sizes would interfere with each other.

The number of tests is a function of the skill index rather than a plain Int, because today's sizes already depend on that index. A single number could not express the present default, and it could not describe a rubric in which only one skill is empty. A caller who wants the same number everywhere can pass { 3 }.

With the default shape, the grade range 0L until 6 covers the same values as 0L..5L, so the points still run from 0 to 50, and it stays a Long inside the lambda as 10* it requires. For skill index 4, the present range 0..4 gives five tests, and the new range 0 until 5 gives the same five. With Shape(grades = 3, skills = 2, testsInSkill = { 0 }), the new lines give grades worth 0, 10 and 20 and two skills with empty test lists. The present lines have no way to produce that rubric.

Zero is a valid value for both counts, since an empty list is one of the cases worth trying. A negative count would silently produce an empty range, which would look like a deliberate empty rubric, so Shape rejects it with require as soon as it is created. The result of testsInSkill is only known per index. There I let zero or less mean no tests and say so in the comment, which lets a function such as { it - 2 } leave the first skills empty without extra clamping.

Existing callers keep what they have. MockApi creates MockRubricApi() without arguments and so gets the default shape, while MockAssessmentApi only picks from MockRubricApi.ids, which does not depend on the shape at all. Because the ids remain shared by all instances, a mock with a custom shape still serves rubrics under the same rubric ids, so assessments that refer to them should still find their rubric. The file's header comment and the comment on newNTO both describe a fixed size, so they have to change as well.

A test should pin the default first: 6 grades, 11 skills, and index + 1 tests in each skill. It should then build a mock with a custom shape and check the sizes returned by getRubrics, which shows that the constructor argument reaches storage and not only newNTO. Two more cases are worth having: zero skills gives an empty list, and a count of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds rubrics of a fixed shape with random ids and serves them from memory. The companion draws
+ * Builds rubrics with random ids and serves them from memory. How many grades, skills and tests
+ * they have is set by the Shape given to the constructor. The companion draws
  * num random rubric ids once, when it is first initialised, and those ids are shared by every
  * instance and by MockAssessmentApi's seed data. Each instance builds its own rubrics for them
  * through newNTO, so grade, skill and test ids differ between instances. getRubrics returns that
@@ -12,7 +13,25 @@
 import com.example.assessment_android_network_layer.interfaces.RubricsApiInterface
 import java.util.UUID
 
-class MockRubricApi:RubricsApiInterface {
+class MockRubricApi(shape: Shape = Shape()):RubricsApiInterface {
+
+    /**
+     * Size of the rubrics that an instance serves. The defaults give six grades and eleven skills,
+     * where skill k holds k+1 tests. Both counts may be zero, which leaves the list empty.
+     *
+     * testsInSkill receives the index of a skill, starting at 0, and returns how many tests that
+     * skill holds; zero or less means none.
+     */
+    class Shape(
+        val grades: Int = 6,
+        val skills: Int = 11,
+        val testsInSkill: (Int) -> Int = { it + 1 }
+    ){
+        init{
+            require(grades >= 0){ "grades must not be negative: $grades" }
+            require(skills >= 0){ "skills must not be negative: $skills" }
+        }
+    }
 
     companion object{
         /**
@@ -23,17 +42,17 @@
             private set
 
         /**
-         * Each rubric has six grades worth 0, 10, …, 50 and eleven skills, where skill k holds k+1
-         * tests, which makes 66 tests per rubric.
+         * Builds one rubric of the given shape. Its grades are worth 0, 10, 20 and so on. The
+         * default shape has grades up to 50 and makes 66 tests per rubric.
          */
-        fun newNTO(rubricId: Long): RubricsRouteData.Rubric{
+        fun newNTO(rubricId: Long, shape: Shape = Shape()): RubricsRouteData.Rubric{
             return RubricsRouteData.Rubric(
                 rubricId,
                 "RUBRIC #$rubricId",
                 0L,
                 0L,
                 true,
-                (0L..5L).map{
+                (0L until shape.grades).map{
                     RubricsRouteData.Grade(
                         newId(),
                         10* it,
@@ -41,13 +60,13 @@
                         true
                     )
                 },
-                (0..10).map{
+                (0 until shape.skills).map{
                     RubricsRouteData.Skill(
                         newId(),
                         0L,
                         "SKILL_SET #$it",
                         true,
-                        (0..it).map{
+                        (0 until shape.testsInSkill(it)).map{
                             RubricsRouteData.Test(
                                 newId(),
                                 "TEST #$it",
@@ -66,7 +85,7 @@
     }
 
     private val storage = ids.map{
-        newNTO(it)
+        newNTO(it, shape)
     }
 
     override suspend fun getRubrics(token: String): RubricsRouteData.Responses.Rubrics {
